Connecting to a cast device that is already connected should succeed at once. Today that depends on discovery: if the device has dropped out of the discovered list, or is listed there as a separate object, the request ignores the live session and treats the device as unconnected, which risks opening a second session to it. A request for the connected device should always reuse its existing connection. Target selection in all other cases should stay as it is.

The target is chosen from only two sources. If no entry of `repository.listDevice` matches the requested `device`, the code builds a new `ConnectableDevice` from `device.marshalled`; otherwise it takes the last matching entry. `repository.connectedDevice` is never consulted at this point, although the comment just below says that the same device is kept and can take the fast path. The class comment also promises that an already connected target succeeds at once. A freshly rebuilt object has no open session of its own, so it almost certainly reports `isConnected` as false, and that promise is broken.

Suppose `connectedDevice` is an instance A that is connected and matches `device`, while `listDevice` is empty. Under the present lines `none` returns true, and `cacheDevice` becomes a new instance B. According to the class comment, an unconnected target then gets its listeners replaced and `connect()` started, so B starts its own connection. A is not disconnected either, because that happens only to a different device. With the new lines the first condition holds, `cacheDevice` is A, and the request can finish on the session that already exists.

I want to fix this where the target is resolved, by asking for the connected device before looking at discovery. The alternative is to disconnect A and let B connect, but that interrupts a working session for no gain. Another is to emit success early when `connectedDevice` matches, but that would duplicate the handling of connected targets that the class already has. Choosing the right instance is enough to reach that handling. With three sources in a fixed order, a single `val` expression also reads better than an empty `ConnectableDevice` that every branch has to overwrite.

The condition has to include `isConnected`, because `connectedDevice` may still refer to a device whose session has ended. In that case the code falls through to discovery and then to the marshalled form, as it does now. The order among discovered devices must also survive: if `connectedDevice` is null and `listDevice` holds two matches X and Y in that order, the present loop ends with Y, and `lastOrNull` returns Y as well. One result changes on purpose: if `listDevice` holds a match that is a different object from the connected instance, the connected instance now wins. The two existing debug messages keep their text, and the new case logs a message of its own. The class comment describes how the target is resolved, so it has to name the new first choice.

`ChromeCastRepository` wraps this class in `Single.create` with itself and the device, and that constructor call is unaffected. A test should use a connected `connectedDevice` with an empty `listDevice` and check that the Single succeeds, that `connectedDevice` is still the same instance, and that no second connection starts. Further cases should cover a separate matching object in `listDevice`, a matching `connectedDevice` that is no longer connected, and two discovered matches of which the last is chosen.

@@ -1,7 +1,8 @@
 /*
  * Implements a RxJava Single that connects to a cast device and emits `true` once the device is
- * usable. It first resolves the target: a match from the repository's discovered `listDevice`, or
- * a device rebuilt from its marshalled form. Any other device that is currently connected is
+ * usable. It first resolves the target: the repository's `connectedDevice` if that is the requested
+ * device and still connected, else a match from the discovered `listDevice`, else a device rebuilt
+ * from its marshalled form. Any other device that is currently connected is
  * disconnected. An already connected target succeeds at once. Otherwise the target's listeners are
  * replaced and `connect()` is started, and the listener callbacks end the Single.
  * `connectedDevice` is shared with the repository, and `setUpServices` runs on every successful
@@ -29,22 +30,22 @@
     override fun subscribe(emitter: SingleEmitter<Boolean>) {
         Log.d("ChromeCastRepository", "connect listDevice: ${repository.listDevice}")
 
-        // This empty instance is only a starting value; both branches below overwrite it.
-        var cacheDevice = ConnectableDevice()
-        if (repository.listDevice.none { it.equalWith(device) }) {
-            // With no matching discovered device, the device is rebuilt from its marshalled form.
-            cacheDevice = ConnectableDevice(device.marshalled)
-            Log.d("ChromeCastRepository", "connectableDevice: $cacheDevice")
+        // The connected device comes first: it holds the live session even when discovery no longer
+        // lists it, and another instance of the same device would not share that session.
+        val connected = repository.connectedDevice
+        val cacheDevice = if (connected != null && connected.isConnected && connected.equalWith(device)) {
+            Log.d("ChromeCastRepository", "device already connected: $connected")
+            connected
         } else {
-            // the last matching device in the list wins
-            for (it in repository.listDevice) {
-                if (it.equalWith(device)) {
-                    Log.d(
-                        "ChromeCastRepository",
-                        "device found: $it\nisConnected = ${it.isConnected}"
-                    )
-                    cacheDevice = it
-                }
+            // The last matching device in the list wins. With no matching discovered device, the
+            // device is rebuilt from its marshalled form.
+            repository.listDevice.lastOrNull { it.equalWith(device) }?.also {
+                Log.d(
+                    "ChromeCastRepository",
+                    "device found: $it\nisConnected = ${it.isConnected}"
+                )
+            } ?: ConnectableDevice(device.marshalled).also {
+                Log.d("ChromeCastRepository", "connectableDevice: $it")
             }
         }
 
